The agent profile carries most personal details twice: a plain value and a _local value, read from separate keys. Callers only get each half exactly as sent, so every screen that shows a name has to choose a language itself and cope when the chosen half is null or blank while the other half is filled. Nothing builds a person's full name either. Callers should be able to ask the profile for a value in the preferred language, fall back to the other language when needed, and get a readable full name.

The class is a Gson model for an agent profile. Every field gets its value from deserialization, and every getter hands that value back unchanged. Many personal details come as a plain field and a _local field read from separate JSON keys. These are title and titleLocal, first, middle and last name, gender, occupation, occupation title, national id number, the acquiring sales executive's name, tin number, township name, mother name, suffix and place of birth. The comment above the name fields already warns that one half of a pair can be present while the other is null. The comment on getAgentTypeName says outright that there is no fallback from a plain value to its _local twin.

That leaves every caller to do the same work. Picking the language is easy. Checking the picked half, falling back to the other half, and joining first, middle and last name into something printable is the part each caller has to redo. The profile is the object that knows which fields form a pair, so the rule belongs here and not in each fragment or view model.

I want one small group of methods, each taking a boolean local. When local is true the _local half is preferred, otherwise the plain half. If the preferred half is null or only whitespace, the other half is returned as parsed, and that other half may itself be null or blank. A single private static helper, pickName, holds the rule so all fourteen pairs behave the same way. Each display method is a one-line call to it with the halves in the right order for the requested language.

I looked at three other designs and set them aside. Changing the existing getters to fall back would change what current callers get. CashServiceListViewModel copies raw values into a request, including getAcquiringSaleExecutiveNameLocal, so a silent fallback there would send the plain name under the local key. That would change data the server receives.

Overloading the existing getter names with a boolean parameter is legal Java and would not confuse Gson, which reads fields. But getFirstName() next to getFirstName(true) reads as though the second were a variant of the first rather than a different rule. I give the new methods a getDisplay prefix instead. A locale object or an enum for the language would be more general than the data needs, because there are exactly two halves and a boolean says which one is wanted.

The full name is the one composite piece. getFullName(boolean local) takes the display first name, middle name, last name and suffix, in that order. It trims each part, skips parts that are null or blank, and puts single spaces between the rest. If no part has text it returns null rather than an empty string, which matches how every other String getter here reports a missing value. Title stays out of the full name, because titles are usually shown separately and including it would force a separator decision I cannot ground in the data. Callers that want it can ask for getDisplayTitle themselves.

Here is an example. Take a profile with first_name "Aung", no first_name_local key, middle_name absent in both halves, last_name "Min" and last_name_local sent as two spaces. Today getFirstNameLocal returns null and getLastNameLocal returns "  ". A caller showing the local name would print nothing useful, or print whitespace. With the new methods, getDisplayFirstName(true) returns "Aung" and getDisplayLastName(true) also falls back, to "Min". getDisplayMiddleName(true) returns null, and getFullName(true) returns "Aung Min". getFullName(false) returns the same "Aung Min", because the plain halves are the preferred ones and both have text.

A second example covers the chosen half winning. Say gender is "Male" and gender_local carries a non-blank local value. getDisplayGender(true) returns the local value exactly as sent, untrimmed, and getDisplayGender(false) returns "Male". The helper trims only to test for blankness and returns the value itself unchanged. That keeps the display methods consistent with the plain getters, which also do no trimming. getFullName does trim its parts, because it is building a new string and stray edge spaces would give doubled spaces in the output.

On edge cases: if both halves are null, the display method returns null. If both are blank, it returns the other half's blank string, since the preferred half failed and the other is returned as parsed. getFullName drops such a part in either case. The title pair's local half comes from the key tile_local. That key spelling is part of the server's format and stays untouched, and the display method simply reads titleLocal.

The national id number, tin number and acquiring sales executive name are not names in the everyday sense. They still follow the same plain and _local pattern and are shown to users, so they get display methods too. Leaving them out would make the set feel arbitrary. Those methods are only for reading and have no effect on what the view model copies into its request.

Two comments become false and need mending. The class header says both halves of a pair are returned untouched. That stays true of the plain getters but not of the class as a whole, so it should say which getters keep the raw values and which fall back. The comment on getAgentTypeName says every getter from there to the end returns its field as parsed with no fallback. The display methods now sit in that range, so the comment has to say that only the plain getters behave that way.

Nothing existing changes behaviour. No field, key or existing getter is altered, so deserialization works exactly as now. The lines in CashServiceListFragment and CashServiceListViewModel compile and get the same values as today. The class has no declared serialVersionUID, so adding public methods changes the computed one. The profile is probably only handed between screens inside one running app, where both sides use the same class, so this should not matter. Declaring an id would be a separate decision anyway.

A unit test should parse small JSON documents with Gson and pin down the behaviour above. Each display method should return the preferred half when it has text, the other half when the preferred one is null, empty or whitespace, and null when both are missing. getFullName should skip missing and blank parts, join the rest with single spaces in first, middle, last, suffix order, trim edge whitespace, and return null for a profile with no name keys at all. One case should check that getTitleLocal and getDisplayTitle(true) read the same tile_local key, so the unusual spelling stays covered.

@@ -3,9 +3,10 @@
  * its @SerializedName and each field read back through a getter. Nothing in the class assigns a
  * field, so values come only from deserialization: missing keys leave objects null, the int
  * agentTypeId at 0 and each boolean flag false. Most personal fields come in pairs with a _local
- * variant, and both are returned untouched. The class implements Serializable, but Java
- * serialization of a profile also needs any non-null Address, Additional and Sale it holds to be
- * Serializable.
+ * variant. Their plain getters return both halves untouched, while the getDisplay methods pick one
+ * half by language and fall back to the other when the chosen half is null or blank. The class
+ * implements Serializable, but Java serialization of a profile also needs any non-null Address,
+ * Additional and Sale it holds to be Serializable.
  */
 package mm.com.dorbetor.agent.cashservice_requests.service.model;
 
@@ -94,8 +95,17 @@
     }
 
     /**
-     * From here to the end of the field getters, each getter returns its field exactly as parsed,
-     * with no trimming, defaulting or fallback from a plain value to its _local twin.
+     * Returns titleLocal when local is true and title otherwise, falling back to the other half
+     * when the chosen one is null or blank.
+     */
+    public String getDisplayTitle(boolean local) {
+        return local ? pickName(titleLocal, title) : pickName(title, titleLocal);
+    }
+
+    /**
+     * From here to the end of the field getters, each plain getter returns its field exactly as
+     * parsed, with no trimming, defaulting or fallback; only the getDisplay methods and
+     * getFullName fall back from one half of a plain and _local pair to the other.
      */
     public String getAgentTypeName() {
         return agentTypeName;
@@ -125,6 +135,43 @@
         return lastNameLocal;
     }
 
+    public String getDisplayFirstName(boolean local) {
+        return local ? pickName(firstNameLocal, firstName) : pickName(firstName, firstNameLocal);
+    }
+
+    public String getDisplayMiddleName(boolean local) {
+        return local ? pickName(middleNameLocal, middleName) : pickName(middleName, middleNameLocal);
+    }
+
+    public String getDisplayLastName(boolean local) {
+        return local ? pickName(lastNameLocal, lastName) : pickName(lastName, lastNameLocal);
+    }
+
+    /**
+     * Joins the display first, middle and last names and the suffix, in that order, with single
+     * spaces, trimming each part and skipping parts that are null or blank. Returns null when no
+     * part has text.
+     */
+    public String getFullName(boolean local) {
+        String[] parts = {
+                getDisplayFirstName(local),
+                getDisplayMiddleName(local),
+                getDisplayLastName(local),
+                getDisplaySuffix(local)
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -137,6 +184,10 @@
         return genderLocal;
     }
 
+    public String getDisplayGender(boolean local) {
+        return local ? pickName(genderLocal, gender) : pickName(gender, genderLocal);
+    }
+
     public String getEthnicity() {
         return ethnicity;
     }
@@ -169,6 +220,22 @@
         return nationalIdNumberLocal;
     }
 
+    public String getDisplayOccupation(boolean local) {
+        return local ? pickName(occupationLocal, occupation) : pickName(occupation, occupationLocal);
+    }
+
+    public String getDisplayOccupationTitle(boolean local) {
+        return local
+                ? pickName(occupationTitleLocal, occupationTitle)
+                : pickName(occupationTitle, occupationTitleLocal);
+    }
+
+    public String getDisplayNationalIdNumber(boolean local) {
+        return local
+                ? pickName(nationalIdNumberLocal, nationalIdNumber)
+                : pickName(nationalIdNumber, nationalIdNumberLocal);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -193,6 +260,12 @@
         return acquiringSaleExecutiveNameLocal;
     }
 
+    public String getDisplayAcquiringSaleExecutiveName(boolean local) {
+        return local
+                ? pickName(acquiringSaleExecutiveNameLocal, acquiringSaleExecutiveName)
+                : pickName(acquiringSaleExecutiveName, acquiringSaleExecutiveNameLocal);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -297,6 +370,20 @@
         return motherNameLocal;
     }
 
+    public String getDisplayTinNumber(boolean local) {
+        return local ? pickName(tinNumberLocal, tinNumber) : pickName(tinNumber, tinNumberLocal);
+    }
+
+    public String getDisplayTownshipName(boolean local) {
+        return local
+                ? pickName(townshipNameLocal, townshipName)
+                : pickName(townshipName, townshipNameLocal);
+    }
+
+    public String getDisplayMotherName(boolean local) {
+        return local ? pickName(motherNameLocal, motherName) : pickName(motherName, motherNameLocal);
+    }
+
     public String getTertiaryMobileNumber() {
         return tertiaryMobileNumber;
     }
@@ -337,6 +424,27 @@
         return placeOfBirthLocal;
     }
 
+    public String getDisplaySuffix(boolean local) {
+        return local ? pickName(suffixLocal, suffix) : pickName(suffix, suffixLocal);
+    }
+
+    public String getDisplayPlaceOfBirth(boolean local) {
+        return local
+                ? pickName(placeOfBirthLocal, placeOfBirth)
+                : pickName(placeOfBirth, placeOfBirthLocal);
+    }
+
+    /**
+     * Returns preferred, untrimmed, when it holds any non-whitespace text; otherwise returns
+     * other exactly as parsed, which may itself be null or blank.
+     */
+    private static String pickName(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
     public String getPosSerialNumber() {
         return posSerialNumber;
     }
